When an order carries two children, the second child is refused any seat type with only one unit left, even if the first child uses a different type or has no seat at all. Passengers therefore see an error on combinations the car can actually provide. The second child should be refused only when the first child's choice really uses up the last unit. Picking or unpicking a seat should also refresh the errors of both children at once for the currently selected price, including when the picked seat is not offered there. With no price selected, picking should behave as today.

The check in processChildSeat builds two id lists from the seats offered for a price's class. The first child is compared with allIds, which holds every seat type that has at least one unit. The second child is compared with idsForSecondChild, which keeps only types where count is greater than 1. The comment beside it gives the reason: the first child may take one of the same type. That assumption is made without ever looking at what the first child has actually chosen.

Both selections are already in hand at that point, as firstIdSelected and secondIdSelected, so the worst case does not need to be assumed. Take seat 5 with count 2 and seat 7 with count 1, where the first child has 5 and the second has 7. Today idsForSecondChild is [5], so the second child is flagged, although one unit of 7 is free and nobody else wants it. The same happens when the first child has no seat at all.

The rule I want is that a seat type is open to the second child when its count exceeds the number of units the first child takes from it. That number is 1 when the ids match and 0 otherwise. For the example above, seat 5 passes because 2 is greater than 1, and seat 7 passes because 1 is greater than 0. The list becomes [5, 7] and the second child's flag is false. If both children ask for 7, then 1 is not greater than 1, the list is [5], and the second child is still flagged as it is today.

Once the second child's result depends on the first child's choice, a second gap matters more. changeFirstSeatSelection only clears the first child's own flag, and changeSecondSeatSelection does the same for the second. Suppose both children have seat 7 and the second is flagged. If the first child moves to 5, the conflict is gone, but the second child's flag stays true until something calls processChildSeat again. In the other direction, the second child can pick the type whose last unit the first child holds, and the flag is cleared instead of raised.

So both selection functions should run the same check as processChildSeat. I put that check into a private function that takes the price and the two ids, and processChildSeat becomes a thin caller that passes the stored ids. Keeping a single copy of the rule matters here, because two slightly different versions would let the flags change their meaning depending on which path ran last.

The ids have to be parameters and not values read from the LiveData inside the check. The selection functions run on Dispatchers.IO and publish with postValue, which hands the value over to the main thread later. If changeFirstSeatSelection posted seat 5 and the check then read selectedFirstChildId.value, it could still get the previous id and judge the wrong pair. Passing the freshly computed id avoids this for the child being changed. The other child's id is still read from its LiveData, so two picks made in very quick succession could briefly be judged against an old value, and a later check corrects that.

A pick has no price argument, so I use SELECTED_PRICE, which is the price the order currently stands on. Adding a price parameter to the two selection functions would force every caller to change, for information this class already holds. SELECTED_PRICE can be null, and then there is no class to look seats up for. In that case I keep the present behaviour: the id is posted and only the flag of the child being changed is cleared.

There is one visible consequence beyond the conflict between the children. Today, picking a seat always leaves that child's flag false, even when the selected class does not offer the seat, and the error appears only at the next price check. With a price selected, picking seat 9 for the first child when only 5 and 7 are offered now sets the flag to true straight away. That is the same answer processChildSeat would give for that price, only earlier, and it is what makes the flags reliable after a tap.

The toggle itself does not change. Picking the seat that is already chosen still gives -1, and any other seat gives its own id. With a price selected, a deselected child passes -1 to the check, and an id of 0 or less is never flagged. Deselecting the first child therefore clears the first flag and may also free the second child's seat type in the same step.

The branch for an empty seat list stays as it is, apart from its return, which now leaves an ordinary function and not a withContext block. With nothing available, each positive selection is flagged and the function ends there. A first child whose seat is not offered at all is flagged on its own account and takes no unit away from the second child, because no available type matches that id.

I considered exposing a separate list of seats that are open to each child, so that a picker could hide the impossible ones. That would be new surface which no screen consumes yet, while the two error flags already exist for this purpose. Making them correct gives the benefit without any change to callers. Code that switches the price probably calls processChildSeat afterwards, and nothing about that needs to change.

Tests should pin down the pairs with seat 5 at count 2 and seat 7 at count 1: first 5 with second 7 passes, both on 5 passes, both on 7 flags only the second, and no first seat with second 7 passes. With a selected price, moving the first child from 7 to 5 should clear the second flag without a call to processChildSeat, and picking 7 for the second child while the first holds it should raise the flag. With no selected price, a pick should clear only its own flag and leave the other one alone.

@@ -183,7 +183,8 @@
     internal val childSeat = MutableLiveData<List<ChildSeatItem>>(emptyList())
     private var childSeatZone = ""
     /**
-     * -1 means no seat is chosen; processChildSeat treats any id of 0 or less as none.
+     * -1 means no seat is chosen; updateChildSeatErrors treats any id of 0 or less as none and
+     * checks the two choices together.
      */
     val selectedFirstChildId = MutableLiveData(-1)
     val selectedSecondChildId = MutableLiveData(-1)
@@ -227,27 +228,48 @@
     }
 
     suspend fun changeFirstSeatSelection(seat: ChildSeat) = withContext(Dispatchers.IO) {
-        // Toggle: picking the seat that is already chosen posts -1, any other seat posts its id;
-        // the error flag is cleared in both cases.
-        if (seat.id == (selectedFirstChildId.value ?: -1)) {
-            selectedFirstChildId.postValue(-1)
+        // Toggle: picking the seat that is already chosen posts -1, any other seat posts its id.
+        val firstId = if (seat.id == (selectedFirstChildId.value ?: -1)) -1 else seat.id
+        selectedFirstChildId.postValue(firstId)
+        val price = SELECTED_PRICE
+        if (price == null) {
+            // Without a price there are no seats to check against, so only this flag is cleared.
+            selectedFirstChildHasError.postValue(false)
         } else {
-            selectedFirstChildId.postValue(seat.id)
-        }
-        selectedFirstChildHasError.postValue(false)
+            // The new id is passed on, since the posted value may not be delivered yet.
+            updateChildSeatErrors(price, firstId, selectedSecondChildId.value ?: -1)
+        }
     }
 
     suspend fun changeSecondSeatSelection(seat: ChildSeat) = withContext(Dispatchers.IO){
-        // Same toggle as changeFirstSeatSelection, for the second child.
-        if (seat.id == (selectedSecondChildId.value ?: -1)) {
-            selectedSecondChildId.postValue(-1)
+        // Same toggle and check as changeFirstSeatSelection, for the second child.
+        val secondId = if (seat.id == (selectedSecondChildId.value ?: -1)) -1 else seat.id
+        selectedSecondChildId.postValue(secondId)
+        val price = SELECTED_PRICE
+        if (price == null) {
+            selectedSecondChildHasError.postValue(false)
         } else {
-            selectedSecondChildId.postValue(seat.id)
-        }
-        selectedSecondChildHasError.postValue(false)
+            updateChildSeatErrors(price, selectedFirstChildId.value ?: -1, secondId)
+        }
     }
 
     suspend fun processChildSeat(data: PriceData) = withContext(Dispatchers.IO) {
+        updateChildSeatErrors(
+            data,
+            selectedFirstChildId.value ?: -1,
+            selectedSecondChildId.value ?: -1
+        )
+    }
+
+    /**
+     * Posts both error flags for the given choices. The first child is served first, so when both
+     * want the last unit of a type, only the second child is flagged.
+     */
+    private fun updateChildSeatErrors(
+        data: PriceData,
+        firstIdSelected: Int,
+        secondIdSelected: Int
+    ) {
         // Seats offered for this price's class with at least one left; a missing class entry gives
         // an empty list.
         val availableSeats = ((childSeat.value ?: emptyList()).firstOrNull { childSeatData ->
@@ -255,24 +277,25 @@
         }?.childSeat ?: emptyList()).filter { seat ->
             seat.count > 0
         }
-        val firstIdSelected = selectedFirstChildId.value ?: -1
-        val secondIdSelected = selectedSecondChildId.value ?: -1
 
         // With nothing available, every positive selection is flagged as an error and nothing else
         // is checked.
         if (availableSeats.isEmpty()) {
             selectedFirstChildHasError.postValue(firstIdSelected > 0)
             selectedSecondChildHasError.postValue(secondIdSelected > 0)
-            return@withContext
+            return
         }
 
         val allIds = availableSeats.map { it.id }
-        // The second child needs a seat type with two or more units, assuming the first child may
-        // take one of the same type.
-        val idsForSecondChild = availableSeats.filter { it.count > 1 }.map { it.id }
-
-        // Example: seats id 5 count 2, id 7 count 1 give allIds [5, 7] and second ids [5]; first 7
-        // passes, second 7 is flagged, second 5 passes.
+        // The first child's choice uses one unit of its type; all other types keep their full
+        // count for the second child.
+        val idsForSecondChild = availableSeats.filter { seat ->
+            val takenByFirst = if (seat.id == firstIdSelected) 1 else 0
+            seat.count > takenByFirst
+        }.map { it.id }
+
+        // Example: seats id 5 count 2, id 7 count 1. With first 5 the second ids are [5, 7], so
+        // second 5 and second 7 pass; with first 7 they are [5], so second 7 is flagged.
         if (firstIdSelected > 0) {
             selectedFirstChildHasError.postValue(!allIds.contains(firstIdSelected))
         } else {
